A product model can say whether one given day can ship, but it cannot say which day is the next one that can. Anything that wants to propose a send date, or open a calendar on a useful day, has to guess a date and keep asking. It also has to decide for itself when to give up on a model that will never ship. Let a product model report the earliest shippable date on or after a given day, under exactly the rules used today, with a clear "none" answer when no such date exists. Existing date checks must answer as they do now.

Today the shipping rules exist only as a yes-or-no question. dateAvailableForShipping takes one LocalDate and combines the stock window, the shipping blackouts, the listed weekdays and the lead time. ShipmentDateActivity calls it for calendar days, which suits greying out cells but not finding a day to suggest. A caller who wants the next good day must loop over the check and choose a cut-off, because false never says whether a later day would pass.

That cut-off is the awkward part, and it depends on facts the model holds. With a null endDate there is no upper limit, so a naive loop over a model whose shippingWeekDays matches no day never stops. A null stockDate makes dateAvailable false for every date, with the same result. The search therefore belongs beside the rules, as firstShippingDateFrom, which returns null when nothing qualifies.

I consider a fixed horizon, say a year of days, and decide against it. It would be an arbitrary number, and it would report "none" for a model whose stock date or blackouts lie far enough out. The model can settle the matter exactly: if there is a stock date and at least one weekday is listed, the blackout list is finite, so an open-ended walk must reach a passing day. If endDate is set, the walk stops once it goes past it. The only cases to rule out beforehand are a missing stock date and a weekday list that matches nothing.

To ask whether any weekday is listed, I need the weekday test separately from a date. At present it sits inside dateAvailableForShipping as two contains calls, one with the number and one with its string form. I move that pair into shipsOnWeekday and let both the check and the new shipsOnAnyWeekday use it, so the two accepted forms are handled in one place. The check keeps the same conditions in the same order, so its answers do not change. The comment on shippingWeekDays credits dateAvailableForShipping with accepting either form, so it has to point at the helper instead.

The walk still asks dateAvailableForShipping about every candidate and does not restate the rules, so the two cannot disagree. The only extra knowledge is where to start: the latest of the requested day, the day after today plus leadDays, and stockDate. Every day from the requested one up to that start fails the check anyway, so skipping ahead only saves work. A null leadDays gives tomorrow, which matches the strict isAfter comparison against today in dateAvailable.

Take today as Wednesday 1 May 2024, leadDays 2, weekdays 0, 1 and "2", a stock date already past, no end date and no blackouts. Under the present lines, asking about 1 May gives false and nothing more. With the new method, a search from 1 May starts on Saturday 4 May, because today plus two is Friday the 3rd and the date must lie after it. Saturday and Sunday have indexes 5 and 6 and are rejected, and Monday 6 May is returned. If endDate is 5 May, the walk passes it after Sunday and the answer is null.

Two limits are deliberate. The search covers shipping only: it does not promise that a service level exists for the returned day, since that answer arrives through a callback and is a separate question. It also needs initBlackoutDates to have run, as the single-day check does, because the blackout lists start null; the class comment now covers the search too. A null weekday list fails in the search much as it does in the check, and I leave that alone.

Tests should pin down the Monday case, including a match through the string form, and a start on the stock date when that lies later than the requested day. They should cover a requested day that itself qualifies and comes back unchanged, and a blackout on the first candidate pushing the answer to the next listed day. An end date on the answer itself should still be accepted, since that bound is inclusive. The null answers need cases for a missing stock date, an empty weekday list with no end date, and an end date before the first candidate. The empty list matters most, because a mistake there shows up as a hang and not as a wrong value.

@@ -2,8 +2,9 @@
  * Purchasable model of a product, with price, stock window, transit range and shipping rules.
  * saveFromServer copies the server fields and saves the nested product and collection. The date
  * checks decide which days can ship or deliver, and setupAvailableServiceLevelsForDate uses the
- * delivery check to pick service levels for a send date. initBlackoutDates must run before any
- * date check, since the blackout lists start null.
+ * delivery check to pick service levels for a send date. firstShippingDateFrom searches for the
+ * earliest day that can ship. initBlackoutDates must run before any date check or search, since
+ * the blackout lists start null.
  */
 package com.sylelia.feltcards.model;
 
@@ -85,7 +86,7 @@
 
     /**
      * Weekday indexes, Monday 0 through Sunday 6, held as numbers or as strings;
-     * dateAvailableForShipping accepts either form.
+     * shipsOnWeekday accepts either form.
      */
     @Column(name = "shipping_weekdays")
     @SerialName("shipping_weekdays")
@@ -204,10 +205,30 @@
     public boolean dateAvailableForShipping(LocalDate date) {
         return dateAvailable(date) &&
                 (!blackoutShippingDates.contains(date)) &&
-                (shippingWeekDays.contains(date.getDayOfWeek() - 1) ||
-                    shippingWeekDays.contains(String.valueOf(date.getDayOfWeek() - 1))) &&
+                shipsOnWeekday(date.getDayOfWeek()) &&
                 (leadDays == null ||
                     LocalDate.now().plusDays(leadDays).isBefore(date));
+    }
+
+    /**
+     * The earliest date on or after from that passes dateAvailableForShipping, or null when there
+     * is none: no stock date, no listed weekday, or no passing day left through endDate.
+     */
+    public LocalDate firstShippingDateFrom(LocalDate from) {
+        if (stockDate == null || !shipsOnAnyWeekday()) return null;
+
+        // Days before the lead time has passed or before stockDate can never ship, so skip them.
+        LocalDate date = from;
+        LocalDate afterLead = LocalDate.now().plusDays(leadDays == null ? 1 : leadDays + 1);
+        if (date.isBefore(afterLead)) date = afterLead;
+        if (date.isBefore(stockDate)) date = stockDate;
+
+        // Some weekday ships and the blackouts are finite, so this ends even without an endDate.
+        while (endDate == null || !date.isAfter(endDate)) {
+            if (dateAvailableForShipping(date)) return date;
+            date = date.plusDays(1);
+        }
+        return null;
     }
 
     /**
@@ -228,6 +249,21 @@
                date.isAfter(LocalDate.now()) &&
                (date.isEqual(stockDate) || date.isAfter(stockDate)) &&
                (endDate == null || date.isBefore(endDate) || date.equals(endDate));
+    }
+
+    /**
+     * Takes a Joda day of week, Monday 1 through Sunday 7; the list holds it less one.
+     */
+    private boolean shipsOnWeekday(int dayOfWeek) {
+        return shippingWeekDays.contains(dayOfWeek - 1) ||
+               shippingWeekDays.contains(String.valueOf(dayOfWeek - 1));
+    }
+
+    private boolean shipsOnAnyWeekday() {
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (shipsOnWeekday(day)) return true;
+        }
+        return false;
     }
 
     public static List<ProductModel> getByProduct(Long id) {
